The search in the main screen's toolbar forgets its text too easily. If someone types a query and then switches to another tab, the new tab shows its whole list, even though the search box still holds the old text. If the activity is recreated, for example on rotation, the search closes, the text is gone and the list comes back unfiltered.

The typed query should stay in effect for every tab shown while the search is open. The open search and its text should survive a recreation. Closing the search should bring back the full list. Submitting should hide the keyboard but keep the filter.

Today the search is stateless. `onCreateOptionsMenu` inflates the toolbar menu and casts the search item's action view to a `CleanSearchView` held in a local variable. It installs a query listener that sends each change and each submit to `internalDoSearch`. That method looks up whatever sits in `fragments_container` and, if it is a `BaseFramesFragment`, calls `applyFilter` with the text. Nothing records the text, and nothing tracks whether the search item is open. The `submit` argument is accepted but never used.

That gap shows up in two places. The first is `selectTab`. It replaces the fragment in the container with `commitNow` and returns the select flag, but it never tells the incoming fragment about the current query. Say the user types "sky" on the wallpapers tab, and the bottom navigation then probably calls `selectTab(R.id.favorites)`. The favourites fragment appears with its full list while the toolbar still reads "sky". The filter only returns once the user edits or submits the text again. The subclass hands out its tab fragments from lazily created providers, so the same instances are probably reused across switches. A tab left earlier can therefore keep a stale filter from a previous query, which makes the mismatch worse.

The second place is recreation. `onCreate` deliberately skips `selectTab` when `savedInstanceState` is non-null and lets the fragment manager restore the earlier fragment. The menu is rebuilt from scratch, though, so the search item comes back collapsed with an empty field. With "sky" typed before a rotation, the user currently lands on a closed search and a list that is probably unfiltered. After the fix, they should land on an open search reading "sky" and a list filtered by it.

I want the activity itself to own the query. It gets two pieces of state: the last text reported by the search, and whether the search item is expanded. `internalDoSearch` stays the single place that records the text, because every path already goes through it. That includes the subclass, which overrides it and calls `super.internalDoSearch(newText, submit)`. Once the text is recorded, it still filters the current fragment exactly as before, with the same `instanceof BaseFramesFragment` check and the same `applyFilter` call.

I considered keeping the query only inside the `CleanSearchView` and reading it back with `getQuery()` wherever needed. That fails on recreation, because the view is new and empty. It also means `selectTab` would depend on the menu having been built. A field in the activity, written into the saved-state bundle in a new `onSaveInstanceState` override and read back right after `super.onCreate`, works whether or not the menu exists yet. The bundle keys are new instance-state keys. They touch nothing that outlives the process in a way a server or stored data depends on.

The expanded flag is tracked through a `MenuItem.OnActionExpandListener` on the search item. That is the one place that sees both the toolbar icon opening the search and the back arrow closing it. On collapse the flag drops and the activity runs `internalDoSearch("", false)`, so closing the search always shows the whole list again. SearchView probably clears its field on collapse and reports an empty change anyway. Calling it explicitly makes the reset independent of that detail, and applying the empty filter twice does no harm.

Restoring the menu has an ordering trap. Expanding the action view clears the text field, and that reaches the query listener as `onQueryTextChange("")`, which now overwrites the recorded query. So `onCreateOptionsMenu` copies the recorded query and the expanded flag into locals before it touches the item. If the search was open, it calls `expandActionView()` and then `setQuery(restoredQuery, false)`. Walking through it with "sky": expanding reports "" and filters with "", then `setQuery` reports "sky" and filters with "sky". The end state is the right one. `setQuery` with `false` only changes the text and does not count as a submit, so the keyboard handling described below is not triggered on restore.

Keeping `searchItem` and `searchView` as fields instead of locals also covers a menu that is rebuilt while the activity lives, for example after `invalidateOptionsMenu`. Each rebuild reads the fields afresh and restores from the same recorded state. The existing cast and its comment stay. Only the target changes from a local to the field.

For `selectTab`, the new fragment should receive the recorded query after `commitNow`. Since `commitNow` has finished the swap, `getCurrentFragment` already returns that fragment, so the same filtering helper used by `internalDoSearch` applies. There is one case to respect. `onCreate` calls `selectTab(getInitialItemId())` on a fresh start, and at that point the fragment is probably only created, with no view yet. Calling `applyFilter` then could reach into a list that does not exist. I therefore apply the query in `selectTab` only when the shown fragment already has a view. On a fresh start there is nothing to apply anyway. Once the activity is running, a tab switch finds the view in place.

I deliberately leave the `internalDoSearch` path without that view check. It has always called `applyFilter` unconditionally for a `BaseFramesFragment`, and narrowing it could change what the subclass sees.

`selectTab` still returns `(Boolean) next.getSecond()` unchanged. `getNextFragment` is untouched, and the subclass calls it through `super.getNextFragment(itemId)` exactly as before. The theme selection, the edge-to-edge call, the toolbar setup, the license checker start and the initial tab logic in `onCreate` all stay as they are. The new restore block only reads the two search values from the bundle when one exists.

The `submit` flag finally gets a meaning. A submit means the user is done typing, so when a search view exists, `internalDoSearch` clears its focus and the keyboard goes away. The search stays open and the filter stays applied. The subclass passes `submit` through from its override, so this reaches it too. That is the one caller-visible behaviour change besides the preserved filter, and the task states it. The null check on `searchView` is there because `internalDoSearch` is public and may run before the menu exists.

Edge cases I keep in mind: a null `newText` is passed to `applyFilter` exactly as it was before. It is stored as is and restored as an empty string if the bundle holds none. A query typed while the current fragment is not a `BaseFramesFragment` is still ignored by that fragment, but it is remembered and applied to the next filterable tab. Collapsing the search resets only the fragment in the container at that moment. Stale filters on other reused tabs are corrected on the next switch, because `selectTab` now applies the empty query to them.

A test should cover three things. First, typing "sky", switching tabs and checking that the new fragment received `applyFilter("sky")`. Second, recreating the activity with the search open on "sky", checking that the item is expanded with "sky" in the field and that the last filter applied was "sky", not "". Third, collapsing the search, checking that "" is applied, and checking that a submit clears focus without clearing the text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,26 @@
  * tabs of the bottom navigation, and a search that filters the current list.
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which the search text and the open state of the search survive a recreation.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    private static final String SEARCH_EXPANDED_KEY = "search_expanded";
+
+    /**
+     * The text last reported by the search; every tab that comes into view is filtered by it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search item in the toolbar is open.
+     */
+    private boolean searchExpanded = false;
+
+    private MenuItem searchItem;
+
+    private CleanSearchView searchView;
 
     /**
      * The four theme hooks return style resource ids, and onCreate applies exactly one of them.
@@ -102,6 +123,13 @@
         // Edge to edge: the floating bars take the system bars' insets themselves.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // The search state is read back before the menu is built, so that onCreateOptionsMenu can
+        // open the search again with the same text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_KEY, false);
+        }
         setContentView(R.layout.activity_main);
         // Making the toolbar the action bar is what lets onCreateOptionsMenu put the search menu
         // into it.
@@ -118,6 +146,14 @@
             // fragment just shown.
             getBottomNavigation().setSelectedItemId(getInitialItemId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, and whether the search was open, across a recreation.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+        outState.putBoolean(SEARCH_EXPANDED_KEY, searchExpanded);
     }
 
     /** Shows the fragment that getNextFragment gives for a tab; tells whether the tab is to be selected. */
@@ -130,6 +166,12 @@
         // fragment right after this call.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragments_container, (Fragment) tagged.getSecond(), (String) tagged.getFirst()).commitNow();
+        // A tab that comes into view while a search is typed shows the same filter as the tab that
+        // was left. Before its view exists (the first tab during onCreate) there is no list to
+        // filter yet.
+        if (((Fragment) tagged.getSecond()).getView() != null) {
+            filterCurrentFragment(currentQuery);
+        }
         return (Boolean) next.getSecond();
     }
 
@@ -164,8 +206,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        searchItem = menu.findItem(R.id.search);
         // The search item's action view must be a CleanSearchView, or this cast fails.
-        CleanSearchView searchView = (CleanSearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (CleanSearchView) searchItem.getActionView();
+        // Read before the search is opened again: expanding the item clears the text field and
+        // reports an empty query to the listener below.
+        String restoredQuery = currentQuery;
+        boolean restoreExpanded = searchExpanded;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -182,16 +229,46 @@
                 return true;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                // Closing the search shows the whole list again.
+                internalDoSearch("", false);
+                return true;
+            }
+        });
+        if (restoreExpanded) {
+            searchItem.expandActionView();
+            // Setting the text reports it to the listener, which filters the restored fragment.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
-    /** Filters the current list by the search text. */
+    /** Remembers the search text and filters the current list by it. */
     public void internalDoSearch(String newText, boolean submit) {
+        currentQuery = newText;
+        filterCurrentFragment(newText);
+        if (submit && searchView != null) {
+            // A submit ends the typing: the keyboard goes away, while the search stays open and
+            // the filter stays applied.
+            searchView.clearFocus();
+        }
+    }
+
+    private void filterCurrentFragment(String query) {
         Fragment fragment = getCurrentFragment();
         // Only fragments built on BaseFramesFragment can filter, so any other fragment in the
         // container ignores the search.
         if (fragment instanceof BaseFramesFragment) {
-            ((BaseFramesFragment<?>) fragment).applyFilter(newText);
+            ((BaseFramesFragment<?>) fragment).applyFilter(query);
         }
     }
 }
